RedView accepts a RedListener through setmRedListener, but the listener never hears anything: the view only stores it. The interface is also package-private, so screens in other packages cannot implement it.

Make it usable from any package and have it report taps. A tap on the tip label should call onTipClick at any time. A tap on the red packet should call onRewardClick only while the packet pulses for a waiting reward; otherwise that tap should not be taken. Passing null should stop the reports. Screens that set no listener must see no difference.

The class already promises something it does not do. RedListener declares onTipClick and onRewardClick, and setmRedListener accepts an implementation, but the setter body is a single assignment to mRedListener. Nothing follows from that assignment: no click handler is attached to anything, so a caller who registers a listener waits for callbacks that never come.

The second half of the gap is visibility. The setter is public while the interface it takes carries no modifier, so only code in the widget package can name RedListener. NewsInfoActivity, which drives a RedView through startProgress, stopAnim and setTip, lives in a different package and could not write an implementation even if the callbacks worked. Making the interface public is a compatible widening, and its two methods keep their names and signatures, so any implementation in the same package still compiles.

Next I need to settle what each callback means. The word tip is already used in this class for the label held in mTvRedTips, so onTipClick belongs to a tap on that label, whatever state the packet is in. onRewardClick only makes sense when there is something to collect. The class comment describes that moment: on finish, if reward is allowed, the container pulses without end until setCanReward(false) or stopAnim cancels it.

That gives me the state for free. The scaleAnimation field is documented as null whenever no pulse is running, so a non-null value already means a reward is waiting. I prefer reading it to keeping a separate flag for the same fact, because two records of one state can drift apart. The finished flag is no substitute: setFinish lets a caller set it directly, for instance for a packet that is already collected, and such a packet must not report a reward tap.

I consider handling every tap on the RedView as a whole and choosing the callback by state. It is shorter, but it loses the distinction between label and packet that the two method names suggest, and a tap on a packet that is still counting down would have to be reported as a tip tap. Attaching to the two children keeps the meaning plain and leaves the view's own click listener alone.

The delicate part is touch handling. On Android a clickable child consumes the tap, and a click listener on the enclosing view no longer receives it. A screen may well have its own click listener on the whole RedView, so I must not make the children clickable by default. The label gets a handler only while a RedListener is set, and the packet only while a listener is set and the pulse runs. In every other state a tap on the packet is not taken by this feature.

A related trap is that setOnClickListener makes a view clickable even when it is given null. If I removed the handler with that call alone, the child would go on swallowing taps silently. The shared binding helper therefore always follows it with setClickable, passing true for a real listener and false for null. The order matters, since the first call would otherwise undo the second.

I also want no contact with the children when no listener was ever set, because the layout or a screen might have given them click behaviour of their own. Two booleans remember whether this class has bound each target, and the update methods return at once when the wanted state equals the remembered one. With a null listener the wanted state is false and the remembered state starts as false, so a finishing countdown touches neither view.

The packet's state changes at three moments besides the setter: when the pulse starts, when setCanReward(false) cancels it, and when stopAnim cancels it. The two cancelling places hold the same clear, cancel and null sequence today. Both now also have to withdraw the click handler, so I put the sequence in one private method that ends by updating the handler. A future cancelling path then cannot forget half of the job. The null check moves along with it, so cancelling without a running pulse remains a no-op, and stopAnim still goes on to its reStart check afterwards.

Take a screen that registers a listener and lets a rewardable countdown finish. Today the pulse starts, scaleAnimation is non-null, and a tap on the packet reaches no RedListener method. With the new behaviour, starting the pulse makes the wanted state true against a remembered false, the handler is attached, and the tap calls onRewardClick once. If the screen answers with stopAnim(false), scaleAnimation becomes null, the handler is removed, and a second tap no longer reaches onRewardClick. A tap on the label still calls onTipClick.

Now take a listener that arrives late, after the pulse has begun. Since the setter also runs both updates, the packet becomes tappable right away rather than at the next finish. In the other direction, setmRedListener(null) during the pulse makes the wanted state false and detaches both handlers, while the pulse itself carries on. Swapping one listener for another leaves the handlers attached; they read mRedListener when the tap happens, so the newer listener gets the call.

I leave repeated taps to the caller. While the pulse runs, each tap on the packet reports again, because this view cannot know whether a claim was accepted or failed and should be retried. The comment on the interface method says so and points to stopAnim as the way to end it. A screen that does register a listener also gives up label taps for any click handler on the whole view, which is the natural price of a separate tip callback.

One thing still has to be checked in the layout: whether the label sits inside the pulsing container or next to it. If it sits inside, the label, as the inner clickable view, gets its own taps and reports them as tip taps even during the pulse, which is consistent with reporting the label at any time. Taps elsewhere on the container go to the reward handler either way.

Tests should pin the state rules more than the drawing. With no listener, the label and the container keep their clickable state through a finish and a stopAnim(false). With a listener, performing a click on the label calls onTipClick before and after the finish, while clicking the container calls onRewardClick only between the start of the pulse and its cancellation, by stopAnim and by setCanReward(false) alike. Two more cases are worth having: a listener set in the middle of the pulse, and a null listener, after which both children must no longer be clickable.

@@ -3,7 +3,8 @@
  * label, and reacts when the progress finishes. startProgress runs the countdown. On finish the
  * image switches, the finished flag is set and, if reward is allowed, the container pulses without
  * end. setCanReward(false) and stopAnim cancel that pulse. stopAnim(true) restarts the countdown
- * only after setFinish(false) clears the flag.
+ * only after setFinish(false) clears the flag. With a RedListener set, a tap on the tip label is
+ * reported at any time, a tap on the container only while it pulses.
  */
 package com.zalteno.ccoocity.ui.redpart.widget;
 
@@ -27,7 +28,8 @@
     private TextView mTvRedTips;
     private FrameLayout fl_red_con;
     /**
-     * Kept so the pulse can be cancelled later; null whenever no pulse is running.
+     * Kept so the pulse can be cancelled later; null whenever no pulse is running. A running pulse
+     * also means that a reward is waiting, which updateRewardClick relies on.
      */
     private ScaleAnimation scaleAnimation;
     private Context mContext ;
@@ -37,13 +39,26 @@
      */
     private Boolean isReward = true ;
 
+    /**
+     * Sets who is told about taps. While a listener is set, the tip label takes its own taps, and so
+     * does the red packet as long as it pulses. Null removes the listener and both tap handlers.
+     */
     public void setmRedListener(RedListener redListener) {
         mRedListener = redListener;
-    }
-
-    interface RedListener  {
+        updateTipClick();
+        updateRewardClick();
+    }
+
+    public interface RedListener  {
+        /**
+         * The tip label was tapped; reported whether or not the countdown has finished.
+         */
         void onTipClick();
 
+        /**
+         * The red packet was tapped while it pulses for a waiting reward. Every tap is reported
+         * until the pulse ends, so call stopAnim(false) once the reward is taken.
+         */
         void onRewardClick();
     }
 
@@ -77,6 +92,16 @@
      * Set by the finish callback or setFinish; while true, startProgress does nothing.
      */
     private boolean isFihish = false;
+
+    /**
+     * True while the tip label carries the tap handler of this class.
+     */
+    private boolean isTipClickBound = false;
+
+    /**
+     * True while the red packet carries the tap handler of this class.
+     */
+    private boolean isRewardClickBound = false;
 
     private void initLis() {
         // Default time, halved by setProTime, so the progress view receives 10.
@@ -98,6 +123,8 @@
                     scaleAnimation.setRepeatMode(Animation.REVERSE);
                     scaleAnimation.setRepeatCount(Animation.INFINITE);
                     fl_red_con.startAnimation(scaleAnimation);
+                    // The reward is waiting from now on, so the packet may be tapped.
+                    updateRewardClick();
                 }
 
             }
@@ -148,13 +175,7 @@
             // Only the false case acts here; passing true just lets the next finish start the
             // pulse.
             mCpvPro.setError();
-            if (scaleAnimation != null) {
-                // Clearing and nulling the animation lets stopAnim and this method see that no
-                // pulse remains.
-                fl_red_con.clearAnimation();
-                scaleAnimation.cancel();
-                scaleAnimation = null;
-            }
+            clearRewardAnim();
         }
     }
 
@@ -165,11 +186,7 @@
 
     //重置动画
     public void stopAnim(boolean reStart) {
-        if (scaleAnimation != null) {
-            fl_red_con.clearAnimation();
-            scaleAnimation.cancel();
-            scaleAnimation = null;
-        }
+        clearRewardAnim();
         if (reStart) {
             // Does nothing while the finished flag is still true.
             startProgress();
@@ -180,4 +197,59 @@
     public void setFinish(boolean isFinish) {
         isFihish = isFinish;
     }
+
+    /**
+     * Ends the pulse, if one is running, and with it the taps on the red packet.
+     */
+    private void clearRewardAnim() {
+        if (scaleAnimation == null) {
+            return;
+        }
+        fl_red_con.clearAnimation();
+        scaleAnimation.cancel();
+        // Nulling the animation is what tells the other methods that no pulse remains.
+        scaleAnimation = null;
+        updateRewardClick();
+    }
+
+    /**
+     * Lets the tip label take taps exactly while a listener is set.
+     */
+    private void updateTipClick() {
+        boolean canClick = mRedListener != null;
+        if (canClick == isTipClickBound) {
+            return;
+        }
+        isTipClickBound = canClick;
+        bindClick(mTvRedTips, !canClick ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRedListener.onTipClick();
+            }
+        });
+    }
+
+    /**
+     * Lets the red packet take taps exactly while a listener is set and the pulse is running.
+     */
+    private void updateRewardClick() {
+        boolean canClick = mRedListener != null && scaleAnimation != null;
+        if (canClick == isRewardClickBound) {
+            return;
+        }
+        isRewardClickBound = canClick;
+        bindClick(fl_red_con, !canClick ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRedListener.onRewardClick();
+            }
+        });
+    }
+
+    private void bindClick(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null; without this it would go on
+        // swallowing taps meant for the whole view.
+        target.setClickable(listener != null);
+    }
 }
